When the select-group-members layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, once per missing view. A failed bind should name every missing required view at once, in the order they are looked up. It should still be a NullPointerException, and the text for a single missing view should stay as it is. A view of the wrong type should no longer hide missing ones: report missing views first, and keep the ClassCastException for when none is missing.

The present bind keeps one int named id, sets it before each of six lookups, and leaves a labelled block at the first null result. After the block it resolves that single id to a resource name and throws a NullPointerException. The comment there says so openly: the message points to exactly one missing id even when several are absent. So the limitation is not a slip in one lookup. It follows from the shape of the method, which has room to remember one id and stops as soon as it has one.

That matters because a binding of this kind tends to break in groups. Someone restructures the layout, renames a few ids or drops a container, and several lookups go null together. With the present code each attempt reveals one of them. SelectGroupMembersFragment obtains its binding through the three-argument inflate, and that method ends in bind, so each round means getting the screen to inflate again before the next id turns up. All the facts needed for a full report are already at hand on the first attempt.

Take a layout in which rvGroupMembers and rvSelectedChat are both absent. Today the first two lookups succeed, the third returns null, and the method breaks out with id equal to R.id.rvGroupMembers. The message is "Missing required view with ID: " followed by the resource name of rvGroupMembers, and rvSelectedChat is never searched. Under the new code all six lookups run, both names are gathered, and the message reads "Missing required views with IDs: " followed by the two names, rvGroupMembers first, separated by a comma and a space.

The case of one missing view should not move at all. If only rvSelectedChatLineView is absent, today's text is the singular prefix and that one name. I keep that prefix character for character whenever exactly one name has been gathered, and use the plural wording only for two or more. Anything that matches on the existing singular text, a crash filter for example, then keeps working for that case, and the plural message still reads naturally.

The obvious way to gather names is to keep the six typed locals and simply not break. That has a trap. Each typed assignment carries a cast, so once lookups continue past a missing view, a later view of the wrong type would throw ClassCastException from the middle of the sequence and the gathered names would be lost. A layout that today gives a clear message about a missing id would then give a cast failure that says nothing of it. That would be a step backwards.

So I hold the lookup results as plain View references and cast them only after the check for missing names. Nothing between the first lookup and the check can then fail because of a child's type. The casts move into the constructor call, where the root is already cast to ConstraintLayout today. The line view needs no cast, since its field is a View anyway.

This does alter one combination, and I want it on purpose. Suppose rvSelectSingleChatBox sits on a FrameLayout and rvSelectedChatLineView is absent. Today the fourth lookup fails its assignment with ClassCastException, and the missing line view stays unknown. With the new order the result is a NullPointerException naming rvSelectedChatLineView, and the cast failure appears once that view is back. Missing views consistently come first, which is easier to explain than an outcome that depends on which fault stands earlier in the method.

When all six views exist and only the type is wrong, the outcome is still a ClassCastException, thrown by the cast in the constructor arguments instead of by the assignment. One small detail shifts: those arguments are evaluated from left to right, so a wrong root type is now noticed before a wrong child type, where today the children come first. The exception class is the same either way, and I see no reason to add code to preserve which of two simultaneous cast failures speaks.

The repeated part of each lookup is find, compare with null, remember. I put that into one small private helper that takes the root, the id and the list of names, and returns the view or null. The alternative is six copies of an if statement that adds to the list, which is the same repetition the labelled block has now, with the added risk that one copy names the wrong id. With the helper, the id searched for and the id reported are the same parameter.

I gather names and not raw ids. The present code calls getResourceName only on the failure path, and the helper does the same, because it resolves a name only when the lookup has returned null. A layout that binds cleanly therefore pays for one empty list and nothing more. Gathering ids would mean a second loop to translate them, with no benefit to anyone reading the message.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and I would have to check the minimum level the module supports before relying on it. TextUtils has been there from the start, so the question does not arise. The id parameter of the helper gets the IdRes annotation, which comes from the same annotation package as NonNull and lets lint catch a layout or string resource passed by mistake.

Several comments become false and have to change along with the code. The header says that the first null lookup ends bind with an exception naming that view. The note on selectSingleChatBox says a wrong type fails the assignment in bind, whereas it will fail a cast, and only once nothing is missing. The comments inside bind about the sequence stopping and about a single id go away with the block they describe. I also document both exceptions on bind itself, because their precedence is now part of what it promises.

For callers the successful path is unchanged: bind keeps its signature, the constructor receives the same views in the same order, and inflate still ends by returning bind(root). The fragment passes its inflater, its container and false, and gets the same binding type back. What a caller can notice is confined to layouts that already fail today: a fuller message when several views are missing, and a NullPointerException in place of a ClassCastException when a wrongly typed view comes before a missing one.

Tests should build a ConstraintLayout by hand with children carrying these ids and leave some out. One case drops a single view and pins the exact singular text. One drops two and checks that both names appear in lookup order after the plural prefix. One drops all six, which shows that no lookup is skipped. One pairs a wrongly typed box with a missing line view and expects the NullPointerException, and its partner restores the line view and expects the ClassCastException. A last case with everything present checks that each field holds the view with its own id, since the casts now stand apart from the lookups and two RecyclerViews could be swapped without a compile error.

@@ -3,15 +3,16 @@
  * a LinearLayoutCompat entry, a RecyclerView of group members, a CoordinatorLayout box, a second
  * RecyclerView for selected chats and a line view. inflate creates the tree and delegates to bind,
  * which resolves the six children in declaration order. bind returns a binding only when every
- * child is found; the first null lookup ends it with a NullPointerException that names that view's
- * id.
+ * child is found; otherwise it throws one NullPointerException that names every missing id.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +24,9 @@
 
 import com.im.bbc.R;
 import com.im.bbchat.widget.SideIndexBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment_select_group_members 布局的视图绑定
@@ -42,7 +46,7 @@
 
   /**
    * Looked up by R.id.rvSelectSingleChatBox and typed as CoordinatorLayout, so a view of another
-   * type under that id fails the assignment in bind with ClassCastException.
+   * type under that id fails the cast in bind with ClassCastException, once no view is missing.
    */
   @NonNull
   public final CoordinatorLayout selectSingleChatBox;
@@ -89,57 +93,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_select_group_members tree.
+   *
+   * @throws NullPointerException if any required child is absent; the message names every absent
+   *     id in lookup order
+   * @throws ClassCastException if no child is absent but the root or a child has another type
+   */
   @NonNull
   public static SelectGroupMembersBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // Six lookups run in turn; for instance, with rvGroupMembers absent, indexContactsLayout and
-    // layoutSelectSingleChatEntry succeed, id is R.id.rvGroupMembers at the break, and the last
-    // three ids are never searched.
-    missingId: {
-      id = R.id.indexContactsLayout;
-      SideIndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
-      if (indexBar == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // Every lookup runs, and the results stay plain Views until missingNames is checked, so a
+    // child of the wrong type cannot hide a missing one.
+    View indexBar = findChild(rootView, R.id.indexContactsLayout, missingNames);
+    View selectSingleChatEntry =
+        findChild(rootView, R.id.layoutSelectSingleChatEntry, missingNames);
+    View groupMembersList = findChild(rootView, R.id.rvGroupMembers, missingNames);
+    View selectSingleChatBox = findChild(rootView, R.id.rvSelectSingleChatBox, missingNames);
+    View selectedChatList = findChild(rootView, R.id.rvSelectedChat, missingNames);
+    View selectedChatLineView = findChild(rootView, R.id.rvSelectedChatLineView, missingNames);
 
-      id = R.id.layoutSelectSingleChatEntry;
-      LinearLayoutCompat selectSingleChatEntry = ViewBindings.findChildViewById(rootView, id);
-      if (selectSingleChatEntry == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rvGroupMembers;
-      RecyclerView groupMembersList = ViewBindings.findChildViewById(rootView, id);
-      if (groupMembersList == null) {
-        break missingId;
-      }
+    return new SelectGroupMembersBinding((ConstraintLayout) rootView, (SideIndexBar) indexBar,
+        (LinearLayoutCompat) selectSingleChatEntry, (RecyclerView) groupMembersList,
+        (CoordinatorLayout) selectSingleChatBox, (RecyclerView) selectedChatList,
+        selectedChatLineView);
+  }
 
-      id = R.id.rvSelectSingleChatBox;
-      CoordinatorLayout selectSingleChatBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectSingleChatBox == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSelectedChat;
-      RecyclerView selectedChatList = ViewBindings.findChildViewById(rootView, id);
-      if (selectedChatList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSelectedChatLineView;
-      View selectedChatLineView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedChatLineView == null) {
-        break missingId;
-      }
-
-      return new SelectGroupMembersBinding((ConstraintLayout) rootView, indexBar,
-          selectSingleChatEntry, groupMembersList, selectSingleChatBox, selectedChatList,
-          selectedChatLineView);
+  /**
+   * Looks up one child; when it is absent, adds its resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reachable only through a break, with id naming the first view not found, so the message
-    // points to exactly one missing id even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
